The grid layout always stretches every component to fill its whole cell. In a form-style grid, where a column is as wide as its widest component, a short label or a small button in that column gets blown up to the full column width and row height. There is no way to keep components at their natural size. Users of the layout need a way to build a grid that keeps each component at its preferred size and places it inside its cell at a chosen horizontal and vertical alignment. Grids built the way they are today must keep stretching exactly as before.

Today `layoutContainer` runs `measure` to fill `widths` and `heights`. Each column gets the largest preferred width of its components and each row the largest preferred height. It then walks the cells and calls `setBounds(x, y, widths[column], heights[row])` on each component. The comment above the `measure` call says so: each component is stretched to its full cell rather than kept at its preferred size. Nothing in the class can change that. The fields are rows, columns, the two gaps and the extra insets, and the only constructor takes exactly those.

This matters for any grid where the components in one column differ in size. Take a column with a 60-pixel-wide label and a 100-pixel-wide text field. The column is 100 wide, so the label is handed a 100-pixel box. Rows work the same way. A 20-pixel label beside a 25-pixel text field gets a 25-pixel-tall box. Text fields and panels may want that. Buttons, checkboxes and icons usually look wrong when stretched.

I want an option, chosen when the layout is built, that keeps each component at its preferred size and positions it inside its cell. For the position I use two floats between 0 and 1, the same scale AWT uses for `Component.LEFT_ALIGNMENT`, `CENTER_ALIGNMENT`, `RIGHT_ALIGNMENT`, `TOP_ALIGNMENT` and `BOTTOM_ALIGNMENT`. Callers can then pass those constants directly, or any fraction in between. Two enum-like integer choices per axis would only be a coarser version of the same thing, and they would need new constants in this class.

The option goes in as a second constructor. It takes the same five arguments plus `alignmentX` and `alignmentY`, delegates to the existing constructor, then clears a new `fill` field and stores the two alignments. The existing five-argument constructor is left alone, and `fill` defaults to true. The dialog that builds an 8-by-2 grid with the five-argument form therefore keeps stretching its components exactly as now. I considered setters, but the other settings are fixed at construction, and a constructor keeps the layout immutable in the same way.

The alignments are checked in that constructor and an `IllegalArgumentException` is thrown when either lies outside 0 to 1. I write the test as `!(a >= 0 && a <= 1)` rather than `a < 0 || a > 1` so that NaN is rejected too. With the second form, NaN would slip through, and `Math.round(NaN)` would quietly give 0. A value above 1 would push a component out of its cell into the gap or the next cell, which is never what anyone means.

The placement itself moves into a small private helper, `place`, which `layoutContainer` calls instead of `setBounds`. When `fill` is true it does exactly the old `setBounds` with the full cell. Otherwise it reads the component's preferred size, caps width and height at the cell's size, and offsets the origin by `Math.round((cellWidth - width) * alignmentX)`, and likewise vertically. Since `measure` made every column and row at least as large as each preferred size in it, the cap does not bind in normal use. It is there so that a component whose preferred size grows between `measure` and placement never spills into a neighbouring cell. A helper keeps the nested loop in `layoutContainer` as readable as it is now.

`measure`, `preferredLayoutSize` and `minimumLayoutSize` need no change. The cell sizes are the same whether or not components fill them, so the size the grid asks for stays identical in both modes. Only where each component sits inside its cell differs. The comment over the `measure` call in `layoutContainer` has to be rewritten, because it flatly states that components are always stretched. The class javadoc and the new fields get a sentence each about the new mode.

Here is an example under the new form with `Component.RIGHT_ALIGNMENT` and `Component.CENTER_ALIGNMENT`. Take the 60-by-20 label in a cell 100 wide and 25 tall. Today it gets bounds (x, y, 100, 25). With the new form it gets width 60 and height 20. Its left edge is x + round(40 × 1.0) = x + 40, and its top is y + round(5 × 0.5). Since `Math.round(2.5f)` is 3, the top is y + 3. With `LEFT_ALIGNMENT` and `TOP_ALIGNMENT` the same label sits at (x, y, 60, 20). The 100-by-25 text field in that same column fills its cell in every mode, because its offsets are zero.

A second example covers the untouched path. A layout built as `new CustomGridLayout(8, 2, 4, 5, insets)` still has `fill` true, so every component gets `setBounds` with its column width and row height, exactly as it does now. Components past rows × columns are still neither measured nor placed, because the loop bounds in `measure` and `layoutContainer` stay as they are.

Tests should cover several things. The five-argument constructor must still stretch components to full cell bounds. With alignments 0/0, 0.5/0.5 and 1/1, a smaller component must get its preferred size at the left/top edge, the rounded centre, and the right/bottom edge of its cell. `preferredLayoutSize` must be the same in both modes for the same components. Finally, alignments of -0.1, 1.5 and NaN must each be rejected with `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 
 /**
  * A grid of rows and columns, filled row by row: each column is as wide as its widest cell and
- * each row as tall as its tallest.
+ * each row as tall as its tallest. By default every component is stretched to fill its cell; a
+ * layout built with alignments instead keeps each component at its preferred size and positions
+ * it inside its cell.
  */
 public class CustomGridLayout implements LayoutManager {
 
@@ -25,6 +27,21 @@
      * This margin is added inside the container's own insets, on every side.
      */
     private Insets insets;
+    /**
+     * Whether each component is stretched to its full cell. When false, components keep their
+     * preferred size and are positioned in their cells by alignmentX and alignmentY.
+     */
+    private boolean fill = true;
+    /**
+     * Horizontal position of a component within its cell, from 0 (left edge) to 1 (right edge).
+     * Used only when fill is false.
+     */
+    private float alignmentX = Component.CENTER_ALIGNMENT;
+    /**
+     * Vertical position of a component within its cell, from 0 (top edge) to 1 (bottom edge).
+     * Used only when fill is false.
+     */
+    private float alignmentY = Component.CENTER_ALIGNMENT;
 
     public CustomGridLayout(int rows, int columns, int hgap, int vgap, Insets insets) {
         this.rows = rows;
@@ -35,12 +52,42 @@
     }
 
     /**
+     * Builds a grid whose components are not stretched: each keeps its preferred size and sits in
+     * its cell at the given alignments, each between 0 and 1. Component.LEFT_ALIGNMENT,
+     * CENTER_ALIGNMENT and RIGHT_ALIGNMENT, and TOP_ALIGNMENT and BOTTOM_ALIGNMENT, fit here.
+     */
+    public CustomGridLayout(int rows, int columns, int hgap, int vgap, Insets insets, float alignmentX,
+            float alignmentY) {
+        this(rows, columns, hgap, vgap, insets);
+        if (!(alignmentX >= 0 && alignmentX <= 1) || !(alignmentY >= 0 && alignmentY <= 1)) {
+            throw new IllegalArgumentException("alignments must lie between 0 and 1");
+        }
+        this.fill = false;
+        this.alignmentX = alignmentX;
+        this.alignmentY = alignmentY;
+    }
+
+    /**
      * Components are read by index from the container at each call, so nothing is stored here.
      */
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
+    }
+
+    // Gives a component the whole cell at (x, y), or, when the layout does not fill, places it in
+    // that cell at its preferred size, no larger than the cell, according to the alignments.
+    private void place(Component comp, int x, int y, int cellWidth, int cellHeight) {
+        if (fill) {
+            comp.setBounds(x, y, cellWidth, cellHeight);
+            return;
+        }
+        Dimension d = comp.getPreferredSize();
+        int width = Math.min(d.width, cellWidth);
+        int height = Math.min(d.height, cellHeight);
+        comp.setBounds(x + Math.round((cellWidth - width) * alignmentX),
+                y + Math.round((cellHeight - height) * alignmentY), width, height);
     }
 
     // Fills in the widths of the columns and the heights of the rows, and gives the whole size
@@ -78,13 +125,14 @@
         int[] widths = new int[columns];
         int[] heights = new int[rows];
         // Only the filled arrays are used here; the total size is ignored. Each component is
-        // stretched to its full cell rather than kept at its preferred size.
+        // stretched to its full cell, or, when the layout does not fill, kept at its preferred
+        // size and aligned inside the cell.
         measure(parent, widths, heights);
         int y = parent.getInsets().top + insets.top;
         for (int row = 0; row < rows; row++) {
             int x = parent.getInsets().left + insets.left;
             for (int column = 0; column < columns && row * columns + column < parent.getComponentCount(); column++) {
-                parent.getComponent(row * columns + column).setBounds(x, y, widths[column], heights[row]);
+                place(parent.getComponent(row * columns + column), x, y, widths[column], heights[row]);
                 x += widths[column] + hgap;
             }
             y += heights[row] + vgap;
